When an assist account entry is misconfigured, building the assist handle fails with bare exceptions that do not say which entry is at fault. This happens with a missing extract type, a non-numeric reference id or an unknown reference field. The failures should name the entry and the offending value, keeping the same exception types.

The constructor turns each assist account entry into a child handle by switching on `getGetValueType()`. Three configuration faults surface there as raw JVM exceptions. A null extract type makes the enum switch throw a `NullPointerException` with no message. A non-numeric `textValue` on a `REFERENCE_FIELD` entry makes `Long.parseLong` throw a `NumberFormatException` whose text is only the input string. If `FahEventRuleDao.queryReferenceFieldById` finds nothing, which probably means it returns null, the next `getId()` call throws another message-less `NullPointerException`. A rule configuration can hold many entries, and this handle is built while the rule model is compiled. With these exceptions nobody can tell which assist account broke the build.

I keep every exception type exactly as it is today and only give each one a message. A caller or test that expects `NullPointerException` or `NumberFormatException` still gets it, so only the diagnostics change. Each message names the entry through `def.getAsstActName()`, since that is the key the entry is stored under and the name a configurer recognises. It also carries the bad value where one exists. For the parse failure I build a new `NumberFormatException` and attach the original with `initCause`, because that class has no constructor that takes a cause. Wrapping it in a different exception type would change what callers catch. I leave logging out, because the file has no logger and the exception is the natural place for this context.

Two examples. An entry named "customer" with text "abc" fails today with `For input string: "abc"`. After the change it fails with "Assist account entry 'customer' has a non-numeric reference field id: abc", and the original remains as the cause. An entry with text "42" and no matching reference field fails today with a bare NPE. After the change the NPE reads "Reference field 42 of assist account entry 'customer' was not found". Blank text values still take the existing `ReferenceGetValueHandle(null)` path untouched.

The constructor's doc comment and the inline comment about the parse both describe the exceptions, so both are updated to say the exceptions now name the entry. A test should pin the exception type and check that the message contains the assist account name for each of the three faults.

@@ -37,8 +37,8 @@
     private Map<String, IGetValueHandle> asstFieldCompile;
 
     /**
-     * Each entry's handle is chosen by its extract type; a null extract type makes the enum switch
-     * throw NullPointerException.
+     * Each entry's handle is chosen by its extract type; a null extract type throws
+     * NullPointerException naming the entry's assist account.
      */
     public AsstGetValueHandle(DynamicExtractFieldValueSetData config) {
         List<DynamicExtractFieldValueSet> fieldValueSetList = config.getFieldValueSetList();
@@ -47,6 +47,9 @@
         for (DynamicExtractFieldValueSet def : fieldValueSetList) {
             IGetValueHandle gvHandle = null;
             ExtractTypeEnum getValueType = def.getGetValueType();
+            if (getValueType == null) {
+                throw new NullPointerException("Assist account entry '" + def.getAsstActName() + "' has no extract type");
+            }
             switch (getValueType) {
                 case CONSTANT_VALUE:
                 case SOURCE_FIELD:
@@ -74,8 +77,21 @@
                         break;
                     }
                     // The text value holds the reference field id, so non-numeric text throws
-                    // NumberFormatException here.
-                    EvtReferenceFieldDto evtReferenceFieldDto = FahEventRuleDao.queryReferenceFieldById(Long.parseLong(textValue));
+                    // NumberFormatException here, naming the entry and keeping the parse error as cause.
+                    long referenceFieldId;
+                    try {
+                        referenceFieldId = Long.parseLong(textValue);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Assist account entry '"
+                                + def.getAsstActName() + "' has a non-numeric reference field id: " + textValue);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    EvtReferenceFieldDto evtReferenceFieldDto = FahEventRuleDao.queryReferenceFieldById(referenceFieldId);
+                    if (evtReferenceFieldDto == null) {
+                        throw new NullPointerException("Reference field " + referenceFieldId
+                                + " of assist account entry '" + def.getAsstActName() + "' was not found");
+                    }
 
                     gvHandle = new ReferenceGetValueHandle(new ReferenceFieldConfig(Long.valueOf(evtReferenceFieldDto.getId()),"",evtReferenceFieldDto.getFieldName(),evtReferenceFieldDto.getCustomValue(),evtReferenceFieldDto.getFieldType(),evtReferenceFieldDto.getValueSource()));
                     break;
